BaseOfflinePresenter carries more ceremony than its job needs. It builds its coroutine scope by hand from parts that kotlinx.coroutines already offers ready-made, in a block indented differently from the rest of the class. It spells out the dispatcher call once to register for download events and again to unregister. Its six empty download callbacks fill a screen without saying anything. Simplify these parts so the lifecycle wiring is easy to read and registration lives in one place. Behaviour must stay the same for every subclass, including all member names, signatures and the order of lifecycle calls.

This class does two things around the page lifecycle: it owns a coroutine scope for the main thread, and it registers itself as the download listener while the page is resumed. On top of that it supplies empty implementations of the download callbacks, so that a subclass only overrides what it needs. None of this is wrong today. The trouble is that the few lines that matter are surrounded by repetition, and a reader has to check that the repeated parts really are the same.

The scope is the first case. initData() assigns CoroutineScope(SupervisorJob() + Dispatchers.Main), which is exactly the combination that MainScope() in kotlinx.coroutines produces. The file already depends on that library and already imports its cancel extension, so MainScope() brings in no new dependency. With it, the Dispatchers and SupervisorJob imports have no remaining use and give way to a single import. The CoroutineScope import stays, because the property is declared with that type.

I considered going further and initialising coroutineScope where it is declared, which would remove the lateinit. I decide against it. The scope is currently created each time initData() runs, and the base class probably decides when that happens. If the base class were to call it from its own constructor, a property initialiser in this class would not have run yet. Moving the creation would also change what onDestroy does when initData() never ran, because cancelling an unassigned lateinit property throws today. Keeping the lateinit var and assigning it in initData() avoids all of those questions, and the comment in onDestroy stays true.

The second case is the listener. onResume calls GuardVideoInfoDispatcher.getInstance().setDownloadListener(this), and onPause repeats the same chain with null. These are the two halves of one decision, so I want a single private function that takes a Boolean and passes either this presenter or null to the dispatcher. onResume then calls it with true and onPause with false. I prefer this to caching the dispatcher in a property, because getInstance() is still called at each lifecycle step, exactly as now. Being private, the function adds nothing to what subclasses see.

The order inside the lifecycle methods has to hold. Both onResume and onPause call super first and touch the dispatcher afterwards, and I leave that sequence alone. I also keep the unconditional clear in onPause: it sets the listener to null without asking whether this presenter is still the one registered. Whether that suits pages that overlap is a separate question about behaviour, and a simplification should not answer it quietly. The comment on the new function says that any registered listener is cleared, so the fact is at least written down.

The third case is the callbacks. onStart, onProgress, onPrepare, onStop, onFinish and onDelete each take a nullable id and have an empty block body. Written as expression bodies returning Unit, they become six consecutive lines under the existing comment that says the default is empty. Their return type is still Unit, and they are still open to overriding, since an override member in an abstract class stays open unless it is marked final. OfflineCoursePresenter overrides five of them with block bodies and names the parameter taskKey; that compiles against the new form just as it does against the old one.

I also looked at replacing the callbacks with interface delegation to a shared empty object. That object would need the same six empty methods, so the boilerplate would only move elsewhere, and a reader would have one more step to follow. One-line overrides are shorter and keep the defaults next to the comment that describes them.

Two examples show that results do not move. Suppose two coroutines are launched in coroutineScope and the first fails with an IllegalStateException. Under the present lines the SupervisorJob keeps the second one running, and under MainScope() the same kind of job does the same. For the listener, a resume followed by a pause gives the dispatcher this presenter and then null under the present lines. Under the new ones, the argument true selects this and false selects null, so the dispatcher receives the same two values in the same order.

A test should pin down what must survive. With a small concrete subclass and a test main dispatcher, it should check that a failing child leaves its sibling active, and that onDestroy cancels the scope after initData(). It should also check that the dispatcher receives the presenter on resume and null on pause. A subclass that overrides no callback should accept a call such as onProgress("lesson-1"), and also onProgress(null), without any effect.

@@ -14,30 +14,30 @@
 import com.dradenor.yike.mvp.offline.model.OfflineSpaceCalculator
 import com.dradenor.yike.mvp.offline.repository.OfflineRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 abstract class BaseOfflinePresenter(act: FragmentActivity) : BaseLifecyclePresenter(act), DownloadListener {
 
-   lateinit var coroutineScope: CoroutineScope
-   override fun initData() {
-       // Runs on the page's create step. SupervisorJob keeps one failed child coroutine from
-       // cancelling the others. Main lets results update the UI. Must run before any use of
-       // coroutineScope.
-       coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-   }
+    lateinit var coroutineScope: CoroutineScope
+
+    override fun initData() {
+        // Runs on the page's create step and must run before any use of coroutineScope.
+        // MainScope() has a SupervisorJob, so one failed child coroutine does not cancel the
+        // others, and it runs on Dispatchers.Main, so results can update the UI.
+        coroutineScope = MainScope()
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Registering here and clearing in onPause means download events reach this presenter only
         // while the page is in the foreground.
-        GuardVideoInfoDispatcher.getInstance().setDownloadListener(this)
+        listenToDownloads(true)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        GuardVideoInfoDispatcher.getInstance().setDownloadListener(null)
+        listenToDownloads(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -47,29 +47,26 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Registers this presenter as the download listener, or clears any registered listener.
+     */
+    private fun listenToDownloads(enabled: Boolean) {
+        val listener = if (enabled) this else null
+        GuardVideoInfoDispatcher.getInstance().setDownloadListener(listener)
+    }
+
     //数据初始化，refresh 为刷新标记，由子类实现
     abstract fun initData(refresh: Boolean = false)
 
     /**
      * 下载回调，默认空实现
      */
-    override fun onStart(id: String?) {
-    }
-
-    override fun onProgress(id: String?) {
-    }
-
-    override fun onPrepare(id: String?) {
-    }
-
-    override fun onStop(id: String?) {
-    }
-
-    override fun onFinish(id: String?) {
-    }
-
-    override fun onDelete(id: String?) {
-    }
+    override fun onStart(id: String?) = Unit
+    override fun onProgress(id: String?) = Unit
+    override fun onPrepare(id: String?) = Unit
+    override fun onStop(id: String?) = Unit
+    override fun onFinish(id: String?) = Unit
+    override fun onDelete(id: String?) = Unit
 
     /**
      * Sums the space of all cached courses through OfflineSpaceCalculator; being suspend, it must
